When a web service is packaged, generated bean classes and files of the test client that cannot be found are dropped without a word. So is a failure to read the client's documents folder. The user gets an incomplete archive and only learns of it after deployment, with no hint of which input was absent.

Packaging should still go through with the same contents as today. The user should see on the IDE status line what was left out, by kind and path, and code that drives the packager should be able to ask it for that list. Findings must reflect the latest gathering of each kind.

Four of the helpers that gather inputs for an archive follow one pattern. They ask the repository for a file by package, name and extension, add it to a set if the answer is not null, and otherwise move on. addRPCBean does this three times for the generated classes, and addClientUserJars, addClientUserDocs and addClientUserClasses do it in a loop over the references of the test client. None of them has an else branch, so a failed lookup leaves no trace anywhere.

addClientPresentation has a second form of the same gap. Its call to getDocumentsFolder sits in a try whose IOException handler is empty, so a folder that cannot be read looks exactly like a folder that does not exist. If the client allows generation, the code then regenerates the presentation and little is lost. If it does not, the method carries on and nobody hears that the folder could not be opened.

A concrete case shows the effect. Suppose the client refers to a library with package "lib", simple name "util" and extension "jar", and that file has been deleted. Today find returns null, the loop steps to the next reference, the set stays as it was, and the method returns normally. The archive lacks the jar and the first symptom is probably a class loading error on the server.

The bean classes behave the same way. With beanName "Stock" and a servant package "com.acme", if only StockRPCHome.class is absent, the result set receives StockRPC.class and StockRPCBean.class and nothing else happens. An EJB jar without its home interface is not much use, yet the packaging looks successful.

The strictest answer would be to throw a KomodoPackagerException, which addClientPresentation already does when generation fails. I decide against it. addRPCBean and the three client helpers declare no checked exception, and JAXRPCPackager and ApacheSoapPackager call them, so a new throws clause could stop callers from compiling. It would also turn a stale document reference, which is harmless in many projects, into a failed build. The need is to tell the user, not to forbid the archive.

So I let the helpers finish as they do now and keep a record of what was not found. Each helper fills a local set named missing while it works and hands it to reportMissing at the end, together with a kind such as "client library" or "bean class". The packager stores the sets in a map keyed by kind, and the public getMissingInputs flattens them into readable strings. BuildCookieImpl holds a KomodoPackager field, so the code that starts the build has a natural place to ask later.

An accessor alone would leave the user where they are until some caller uses it. That is why reportMissing also writes to the status line through TopManager, a class addRPCBean already relies on. A status message replaces the one before it, so a message about only the latest kind would hide earlier findings. I therefore build the text from everything currently recorded. ApacheSoapPackager gathers documents and jars and then the presentation into the same set, which is exactly the sequence where this matters.

For the first example the new lines leave the set of files just as it was, record "client library lib/util.jar", and show "Packaging Stock without client library lib/util.jar" when the node is named Stock. For the second, the result set still receives the two classes that exist, and the list contains "bean class com/acme/StockRPCHome.class". If both are found missing on the same packager, the later message names both, separated by a comma.

Repeated use needs care. A packager may be kept and asked to package again, and a plain growing list would then keep reporting a file the user has since restored. Because each helper hands over a complete set for its kind, reportMissing replaces the previous findings for that kind, or removes the key when nothing is missing. Kinds that were not gathered again keep their last result, which is what I want when an EJB jar and a WAR are built one after the other.

The documents folder needs its own rule. I record it when getDocumentsFolder throws, but clear that entry once generatePresentation returns without an exception, since the presentation has then been produced afresh. If generation throws, the existing KomodoPackagerException leaves the method before anything is reported, and the user already has an error. A folder that is simply null without an exception is not reported, because a client with generation switched off may have no pages on purpose.

For the paths I turn the dots of the package into slashes, so the text reads like a location in the file system. An absent or empty package gives no leading slash, and an absent extension gives no trailing dot. The documents folder uses that second case, because it is named by its client's package and simple name only. The sets are sorted, so the message does not depend on the order of the references, and a reference listed twice appears once.

The lookups themselves stay where they are. addRPCBean goes through TopManager's repository and the client helpers through Repository.getDefault(). The two probably lead to the same object, but nothing here requires me to merge them. I do fold the three copied lookups of addRPCBean into a loop over the class names, in the same order, since otherwise each would need its own branch for the missing case.

The map is initialised in its declaration rather than in the constructor body. Superclass field initialisers run before that body, so the record exists even if a subclass gathers something from a hook called during construction. The libraries that the service itself references, gathered by addArchives, stay outside this work: they probably resolve through a shared utility that returns only a set of found files, and reporting on them would have to start there.

A test should pin down that an unresolved library reference leaves the passed set unchanged and appears in getMissingInputs with its full path, and that a resolved one is added and not listed. It should run the same helper again after the file appears and expect that entry to be gone. A third case should make getDocumentsFolder fail, once with generation allowed and once without, and expect an entry only in the second. Finally, with two kinds missing, the last status text should name both.

@@ -5,7 +5,9 @@
  * mountFileSystems hook. Subclasses do the packaging: the protected helpers here add archive
  * entries to the shared jarInput vector or warInput set, or add repository file objects to a set
  * the caller passes in. computeDependencies lets the subclass choose which classes the class
- * closure excludes for each archive type.
+ * closure excludes for each archive type. Generated bean classes and test client files that cannot
+ * be found do not stop the packaging; they are remembered, shown on the status line and returned
+ * by getMissingInputs.
  */
 package com.sun.forte4j.webdesigner.xmlservice.packager;
 
@@ -28,7 +30,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.netbeans.modules.classclosure.ClassClosure;
@@ -69,6 +74,21 @@
     protected String beanPackage;
     protected String beanName;
     protected JarFileSystem xmsfs;
+
+    /**
+     * Kinds of input that can turn out to be missing. The user reads this text in front of the
+     * path of the input.
+     */
+    private static final String KIND_BEAN_CLASS = "bean class";
+    private static final String KIND_CLIENT_CLASS = "client class";
+    private static final String KIND_CLIENT_DOCUMENT = "client document";
+    private static final String KIND_CLIENT_LIBRARY = "client library";
+    private static final String KIND_CLIENT_PAGES = "documents folder of client";
+    /**
+     * Maps each kind to the sorted paths that were not found the last time that kind was
+     * gathered. A kind with nothing missing has no key.
+     */
+    private Map missingInputs = new TreeMap();
 
     /**
      * True only when the service model names a test client; in that case clientNode and client are
@@ -144,6 +164,22 @@
     public abstract void excludeClassesFromWar(ClassClosure cl);
 
     /**
+     * Returns a sorted set of strings, one for each input that was left out because it could not
+     * be found, for example "client library lib/util.jar". The set is a copy and is empty when
+     * nothing is missing.
+     */
+    public Set getMissingInputs() {
+        Set result = new TreeSet();
+        for (Iterator it = missingInputs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            for (Iterator paths = ((Set) entry.getValue()).iterator(); paths.hasNext();) {
+                result.add(entry.getKey() + " " + paths.next());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the existing <service name>.ejbjar file in parentFolder unchanged, or creates it
      * empty if missing; an IOException from creation becomes a KomodoPackagerException tagged with
      * the node name.
@@ -257,23 +293,18 @@
     /**
      * Looks up the three generated classes in the servant package and adds those that are found.
      * For example, with beanName "Stock" it adds StockRPC.class, StockRPCBean.class and
-     * StockRPCHome.class; missing ones are skipped silently.
+     * StockRPCHome.class; missing ones are left out and reported.
      */
     protected void addRPCBean(Set result) {
         FileObject fobj = null;
         String servantPackage = WSCompileHelper.getServantPackageName(node.getXMLServiceDataObject());
-        fobj = TopManager.getDefault().getRepository().find(servantPackage, beanName + "RPC", "class");
-        if (fobj != null) {
-            result.add(fobj);
-        }
-        fobj = TopManager.getDefault().getRepository().find(servantPackage, beanName + "RPCBean", "class");
-        if (fobj != null) {
-            result.add(fobj);
-        }
-        fobj = TopManager.getDefault().getRepository().find(servantPackage, beanName + "RPCHome", "class");
-        if (fobj != null) {
-            result.add(fobj);
-        }
+        String[] classNames = {beanName + "RPC", beanName + "RPCBean", beanName + "RPCHome"};
+        Set missing = new TreeSet();
+        for (int i = 0; i < classNames.length; i++) {
+            fobj = TopManager.getDefault().getRepository().find(servantPackage, classNames[i], "class");
+            addInput(result, fobj, missing, servantPackage, classNames[i], "class");
+        }
+        reportMissing(KIND_BEAN_CLASS, missing);
     }
 
     /**
@@ -310,13 +341,15 @@
 
     /**
      * Scans only the top level of the client's documents folder; an IOException while getting it
-     * is ignored and treated as having no folder.
+     * is treated as having no folder, and is reported unless the presentation is regenerated.
      */
     protected void addClientPresentation(Set files) throws KomodoPackagerException {
         FileObject documentsFolder = null;
+        Set missing = new TreeSet();
         try {
             documentsFolder = clientNode.getDocumentsFolder();
         } catch (IOException e) {
+            missing.add(inputPath(testClient.getPackageName(), testClient.getSimpleName(), null));
         }
         boolean jsp = false;
         boolean html = false;
@@ -337,6 +370,9 @@
             if (client.isGeneratePresentation()) {
                 try {
                     clientNode.generatePresentation();
+                    // The pages have just been produced afresh, so the unreadable folder no
+                    // longer matters.
+                    missing.clear();
                 } catch (KomodoException exc) {
                     throw new KomodoPackagerException(node.getName(), exc.getMessage());
                 } catch (IOException exc) {
@@ -344,6 +380,7 @@
                 }
             }
         }
+        reportMissing(KIND_CLIENT_PAGES, missing);
         // Runs whether or not regeneration happened, collecting the client files from the folder
         // that holds the client's data object.
         PackagerUtil.populateClientFiles(client, ((DataObject) clientNode.getDataObject().getFolder()).getPrimaryFile(), files);
@@ -351,48 +388,95 @@
 
     /**
      * Each client library reference is resolved by package, simple name and extension; references
-     * that do not resolve are skipped.
+     * that do not resolve are left out and reported.
      */
     protected void addClientUserJars(Set files) {
         LibraryRef[] libraries = client.getLibraryRef();
         FileObject f = null;
+        Set missing = new TreeSet();
         for (int i = 0; i < libraries.length; i++) {
             LibraryRef libref = libraries[i];
             f = Repository.getDefault().find(libref.getPackageName(), libref.getSimpleName(), libref.getExtension());
-            if (f != null) {
-                files.add(f);
-            }
-        }
+            addInput(files, f, missing, libref.getPackageName(), libref.getSimpleName(), libref.getExtension());
+        }
+        reportMissing(KIND_CLIENT_LIBRARY, missing);
     }
 
     /**
      * Resolves document references the same way as the library references; unresolved ones are
-     * skipped.
+     * left out and reported.
      */
     protected void addClientUserDocs(Set files) {
         DocumentRef[] docs = client.getDocumentRef();
         FileObject f = null;
+        Set missing = new TreeSet();
         for (int i = 0; i < docs.length; i++) {
             f = Repository.getDefault().find(docs[i].getPackageName(), docs[i].getSimpleName(), docs[i].getExtension());
-            if (f != null) {
-                files.add(f);
-            }
-        }
+            addInput(files, f, missing, docs[i].getPackageName(), docs[i].getSimpleName(), docs[i].getExtension());
+        }
+        reportMissing(KIND_CLIENT_DOCUMENT, missing);
     }
 
     /**
      * Resolves class references the same way as the library references; unresolved ones are
-     * skipped.
+     * left out and reported.
      */
     protected void addClientUserClasses(Set files) {
         ClassRef[] classes = client.getClassRef();
         FileObject f = null;
+        Set missing = new TreeSet();
         for (int i = 0; i < classes.length; i++) {
             f = Repository.getDefault().find(classes[i].getPackageName(), classes[i].getSimpleName(), classes[i].getExtension());
-            if (f != null) {
-                files.add(f);
-            }
-        }
+            addInput(files, f, missing, classes[i].getPackageName(), classes[i].getSimpleName(), classes[i].getExtension());
+        }
+        reportMissing(KIND_CLIENT_CLASS, missing);
+    }
+
+    /**
+     * Adds f to files, or the path that was looked up to missing when the lookup found no file.
+     */
+    private void addInput(Set files, FileObject f, Set missing, String packageName, String name, String ext) {
+        if (f != null) {
+            files.add(f);
+        } else {
+            missing.add(inputPath(packageName, name, ext));
+        }
+    }
+
+    /**
+     * Builds the path shown to the user; for example, "com.acme", "Stock" and "class" give
+     * com/acme/Stock.class. The package and the extension may be null or empty.
+     */
+    private static String inputPath(String packageName, String name, String ext) {
+        StringBuffer path = new StringBuffer();
+        if (packageName != null && packageName.length() > 0) {
+            path.append(packageName.replace('.', '/')).append('/');
+        }
+        path.append(name);
+        if (ext != null && ext.length() > 0) {
+            path.append('.').append(ext);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Replaces what was recorded for this kind. If anything is missing, the status line then
+     * shows the missing inputs of all kinds, because each message overwrites the one before it.
+     */
+    private void reportMissing(String kind, Set missing) {
+        if (missing.isEmpty()) {
+            missingInputs.remove(kind);
+            return;
+        }
+        missingInputs.put(kind, missing);
+        StringBuffer text = new StringBuffer("Packaging " + node.getName() + " without ");
+        for (Iterator it = getMissingInputs().iterator(); it.hasNext();) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        TopManager.getDefault().setStatusText(text.toString());
     }
 
     protected Set otherFiles = new HashSet();
